Several cases in the book tests cannot catch the fault they are named for. For a frame too small for its border, the check on the content rectangle's horizontal centre gives 5 whether or not the content shrinks. The snapshot check still passes if setting the background colour does nothing. The drawing test probes two of the four content edges and three of the four borders. The round trip skips the rotated frame's border colour, the text frame's rectangle and the second page's look. Icons are checked for width only. Each case should fail when its behaviour breaks.

The tests in this suite mostly assert the right things, but a few assertions give the same result whether the behaviour under test works or not. A test like that guards nothing. I want each of these to discriminate, without dropping or loosening any existing check.

The clearest case is the too-small frame in the missing-picture test. The frame is set to 0, 0, 10, 10 and given the frameb border, which pads 4 on the left, top and right and 16 at the bottom. The comment says the padding doesn't fit and the content shrinks to the frame's centre. The test then asserts that the content rectangle is empty and that its centerX is 5. Horizontally, though, the padding fits: 4 plus 4 is 8, which leaves a strip from 4 to 6 whose centre is 5 with or without any shrinking. Because the left and right paddings are equal, centerX is half the width for every width. The emptiness check only needs the height to be non-positive, and the unshrunk rectangle already meets that. So a content rectangle that simply keeps the padding passes both assertions.

The vertical axis is where the two outcomes differ. Without shrinking, top is 4 and bottom is 10 minus 16, which is -6, so centerY is -1. Shrunk to the frame's centre, centerY is 5. I add an assertion that centerY is 5 within 0.01 and reword the comment so it says why the vertical axis carries the check. I keep the centerX assertion, because it still pins the horizontal position.

The snapshot test sets the page to green, takes a snapshot, sets the page to red and checks that the snapshot is still green. If setBackgroundColor silently did nothing, the page would stay green and so would the snapshot, and the test would pass without showing that the snapshot holds its own copy. I first assert that the page itself now reports red, then keep the snapshot check. The two colours then differ, and the snapshot's green can only come from its own paint. The comment gets a sentence about that.

In the drawing test the frame sits at 20, 20 to 180, 220 on the page. Its content rectangle, which the test already asserts, is 4, 4, 156, 184 in frame coordinates, so in page pixels the content runs from x 24 to 176 and y 24 to 204. The test checks the top border at y 21, the bottom one at y 212 and the right one at x 178, but nothing in the left border from 20 to 24. It also checks red just inside the right edge, at 173, and the bottom edge, at 201, but not the left or top edge.

A picture drawn a few pixels too far right or too low, or not drawn up to the top-left corner of the content, passes the current checks. A left border that is never painted passes too. I add white at x 21, and red at x 27 and at y 27, which are three pixels inside the content edges at 24, matching the three-pixel inset already used at 173 and 201. I widen the two comments to name all four borders and all four edges. The red checks use near, as the existing ones do, because the picture is a JPEG and its colours are not exact.

The round-trip test saves a book and loads it back, and it checks a good deal. Still, a few saved properties never meet an assertion. The rotated frame's border colour was left at whatever a new frame gets, and nothing checks that it comes back. That default is probably exactly the case a loader skips when an attribute is absent. I compare it with the original frame's value, fromResources.getBorderColor(), rather than with a literal, so the test doesn't depend on what the default is.

For the first frame I compare the loaded angle with fromFile's angle in the same way. That catches a loader that carries the rotated frame's angle over to its neighbour, or one that reads angles in the wrong unit. Only the value 0.5 is checked now, and that value could survive such a fault by accident.

The text frame's rectangle isn't checked either. Here I am careful not to compare with the literal 40, 360, 280, 420. Setting the text, size or font may well refit the frame and change its height, and I don't want to assume it doesn't. Comparing text.getRect() with t.getRect() states what the test is about: the rectangle as it stood when saved comes back unchanged.

The final bitmap comparison covers only page 0. Page 1 is checked for its background colour, but its size isn't, and sameAs also compares dimensions. I add the same sameAs comparison for page 1. The page has no items, so the comparison adds only the page's size and anything else it draws beyond the colour, but a loader that restores the first page's size and not the following ones would fail it.

The theme test checks that every border and background icon has a positive width. A bitmap with a positive width and zero height isn't an icon anyone can see. It is a plausible outcome of a wrong scale computed from one dimension. Adding the matching getHeight check inside both loops is cheap and keeps the test's name honest.

I considered other checks and left them alone. The hit-testing test already discriminates: the point 350, 60 lies outside the unrotated rectangle, which ends at y 40, and inside the turned one. The point 390, 20 is the reverse. The order check at 143, 177 in the round trip returns the first frame if the order is reversed. The sample-book test's second probe at 0.74 of the height might hit the same frame as the first probe. I can't rule that out from the test alone, so asserting that it is a different item could be wrong, and I don't add that. The error cross's shape in the missing-picture test is likewise left as it is.

All the new assertions use methods the file already calls, plus centerY and getHeight beside the centerX and getWidth it calls: getAngle, getBorderColor, getRect, toBitmap with sameAs, getPixel with near, getContentRect, getBackgroundColor and getIcon. No new imports are needed. The old assertions all stay, and so do their values and their order. The changes add checks after or beside them and extend the comments these checks make incomplete.

As a worked example, take the snapshot test with a setter that ignores its argument. Today the page stays green, the snapshot is green, and the test passes. With the new line, page.getBackgroundColor() returns green where red is expected, and the test fails at the step that names the fault. With a correct setter both assertions hold, as before. For the small frame, a getContentRect that clips without centring yields centerY -1 against the expected 5. A correct one yields 5, and the existing centerX of 5 and the emptiness check are unaffected.

@@ -101,11 +101,15 @@
         assertEquals(new RectF(20, 30, 200, 180), f1.getRect());
         assertEquals("frameb", f1.getBorder().getId());
         assertEquals(0xFFFFFF00, f1.getBorderColor());
+        // The first frame was never turned; its angle must not pick up the other frame's.
+        assertEquals(fromFile.getAngle(), f1.getAngle(), 1e-6);
         // The rotated frame's center hits whatever the angle.
         PictureFrame f2 = (PictureFrame) p.getObjectAt(180, 265);
         assertEquals(new RectF(100, 200, 260, 330), f2.getRect());
         assertEquals(0.5f, f2.getAngle(), 1e-6);
         assertEquals("framea", f2.getBorder().getId());
+        // Its border colour was left as a new frame has it, and has to come back the same.
+        assertEquals(fromResources.getBorderColor(), f2.getBorderColor());
         // The text frame's center.
         TextFrame t = (TextFrame) p.getObjectAt(160, 390);
         assertEquals("Hello", t.getText());
@@ -113,10 +117,15 @@
         assertEquals(Color.YELLOW, t.getBackgroundColor());
         assertEquals("serif", t.getFont().getFamily());
         assertEquals(Font.STYLE_BOLD, t.getFont().getStyle());
+        // The text frame's rectangle as it stood when the book was saved, whatever setting the
+        // text did to it.
+        assertEquals(text.getRect(), t.getRect());
         // the order of the items: the rotated frame lies over the first one where they meet
         assertSame(f2, p.getObjectAt(143, 177));
         // pictures, background and borders come back too: the page looks the same
         assertTrue(page.toBitmap(true).sameAs(p.toBitmap(true)));
+        // The second page has no items, so this compares its colour and its size.
+        assertTrue(book.getPage(1).toBitmap(true).sameAs(loaded.getPage(1).toBitmap(true)));
     }
 
     @Test
@@ -137,15 +146,19 @@
 
         Bitmap bmp = page.toBitmap(true);
         // Page pixels are the frame offset of 20 plus content coordinates. y 21 lies in the top
-        // border (20..24), y 212 in the bottom one (204..220), and x 178 in the right one
-        // (176..180).
+        // border (20..24), y 212 in the bottom one (204..220), x 21 in the left one (20..24)
+        // and x 178 in the right one (176..180).
         assertEquals(Color.BLUE, bmp.getPixel(10, 10));
         assertEquals(Color.WHITE, bmp.getPixel(100, 21));
         assertEquals(Color.WHITE, bmp.getPixel(100, 212));
+        assertEquals(Color.WHITE, bmp.getPixel(21, 100));
         assertEquals(Color.WHITE, bmp.getPixel(178, 100));
         assertTrue(near(Color.RED, bmp.getPixel(100, 120)));
-        // Just inside the content edges at 176 and 204, so the picture fills the content rectangle
-        // up to the border.
+        // Just inside all four content edges, at 24 on the left and top, 176 on the right and
+        // 204 at the bottom, so the picture fills the content rectangle up to the border on
+        // every side and is not shifted towards any of them.
+        assertTrue(near(Color.RED, bmp.getPixel(27, 100)));
+        assertTrue(near(Color.RED, bmp.getPixel(100, 27)));
         assertTrue(near(Color.RED, bmp.getPixel(173, 100)));
         assertTrue(near(Color.RED, bmp.getPixel(100, 201)));
     }
@@ -163,11 +176,16 @@
         assertEquals(Color.WHITE, bmp.getPixel(80, 20));
         assertTrue(near(Color.RED, bmp.getPixel(50, 50)));
 
-        // frameb's padding doesn't fit in 10 by 10: the content shrinks to the frame's center
+        // frameb's padding doesn't fit in 10 by 10: 4 at the top and 16 at the bottom take 20 of
+        // the 10 pixels of height, so the content shrinks to the frame's center.
         frame.setRect(0, 0, 10, 10);
         frame.setBorder(border("frameb"));
         assertTrue(frame.getContentRect().isEmpty());
+        // Sideways the 4 and 4 leave a centered strip anyway, so centerX is 5 either way.
         assertEquals(5, frame.getContentRect().centerX(), 0.01);
+        // Only the height tells a shrunk rectangle (center 5) from one that keeps the padding
+        // (top 4, bottom -6, center -1).
+        assertEquals(5, frame.getContentRect().centerY(), 0.01);
     }
 
     @Test
@@ -192,6 +210,8 @@
         // The colour survives because the snapshot has its own Paint.
         Page snapshot = (Page) page.takeSnapshot(UndoEngine.SNAPSHOT_DEFAULT);
         page.setBackgroundColor(Color.RED);
+        // The page itself did change, so the snapshot's green can only come from its own Paint.
+        assertEquals(Color.RED, page.getBackgroundColor());
         assertEquals(Color.GREEN, snapshot.getBackgroundColor());
     }
 
@@ -240,11 +260,14 @@
         assertSame(borders.get(0), ThemeManager.getDefaultBorderStyle());
         List<BitmapBackground> backgrounds = ThemeManager.getBackgrounds();
         assertEquals(2, backgrounds.size());
+        // An icon needs both sides: one with a width and no height shows nothing.
         for (Asset asset : borders) {
             assertTrue(asset.getIcon().getWidth() > 0);
+            assertTrue(asset.getIcon().getHeight() > 0);
         }
         for (Asset asset : backgrounds) {
             assertTrue(asset.getIcon().getWidth() > 0);
+            assertTrue(asset.getIcon().getHeight() > 0);
         }
         assertEquals("com.telrelin.PhotoBook.Free:resources", ThemeManager.getDefaultTheme().getBaseName());
     }
